The speed result screen replays its whole intro every time its view is built again. After a rotation or another configuration change, or when the user comes back to the result from the back stack, the success text fades in again for a second. The icon, text and top group then move for another second, and the ad area slides in once more. The result is already known at that point, so the replay is only a delay. The screen should come back directly in its finished layout, with everything in its header place and the ad area showing. The first showing should keep its animation.

Today the intro is driven entirely from createResultView. Every time the view is inflated it creates fadeAnimator, fades successText from alpha 0 to 1 over 1000 ms, and starts playSuccessAnimation in the end listener. That method builds an AnimatorSet of six animators, each 1000 ms. They move the icon and the text, shrink the icon to 0.2 and push animationLayout up. It also posts showAdLayout 100 ms later, and that slides adMainLayout up from one full height below over 900 ms. Nothing records that this sequence has already run, and onCreate ignores savedInstanceState apart from passing it to super.

So the cause is simple: the fragment has no memory of having shown its result. When the activity is recreated, onCreate and onCreateView run again with a fresh instance. When the fragment's view is rebuilt from the back stack, the instance survives but onCreateView still rebuilds the view, and the view starts in its layout-file state. Either way the user gets the full intro again.

I want one boolean, introPlayed, that becomes true as soon as playSuccessAnimation begins. I also want it in the saved state through onSaveInstanceState under a key of its own. onCreate reads it back when savedInstanceState is non-null. createResultView checks the field rather than the bundle. The field survives when only the view is rebuilt, and it is restored from the bundle when the whole fragment is recreated, so one check covers both cases. This is a new key in the transient instance state only, nothing persisted or shared with a server.

I set the flag when the move begins rather than when it ends. If the state is saved in the middle of the moves, the restored screen lands in the end state instead of restarting. That is what the user was already watching it reach. If the state is saved during the fade, the flag is still false and the intro plays again. That seems acceptable, because the user has not yet seen the result move anywhere.

The harder part is producing the end state without animating. The targets are computed from view positions: afterSuccessIcon.getX() and getY(), afterSuccessText's position, and animationLayout's y and height. Today these are read after a one-second fade, so the layout pass has long finished. On the skipped path nothing has been laid out when createResultView returns, so reading the positions there would give zeros. I considered posting a Runnable on the root view. That relies on how the framework drains the run queue of an unattached view, which I would rather not depend on. A ViewTreeObserver.OnGlobalLayoutListener on the root fires exactly after a layout pass. It removes itself on the first call and then applies the end state. That needs the ViewTreeObserver import. For removal I use removeGlobalOnLayoutListener, which exists on every API level even though it is deprecated, because I am not sure of the minimum SDK.

I also keep the root and the listener in fields. onDestroy can then remove a listener that never fired, next to the existing handler.removeCallbacksAndMessages(null). That follows the pattern the method already uses for the fade and the handler: nothing queued should reach the views after destroy.

I don't want a second copy of the target arithmetic, so I restructure playSuccessAnimation to take an animate argument. It computes the five end values once: icon x and y, text x and y, and the layout's y. With animate true it feeds them into the same six animators with the same durations and interpolator as now, and posts showAdLayout after 100 ms. With animate false it makes titleText visible, sets x and y on the icon and the text, and sets the icon's scale to 0.2. It also sets animationLayout's y and shows the ad area at once. Another option was to keep the AnimatorSet and give it a zero duration. Whether a zero-length animator applies its end values synchronously or on the next frame differs between platform versions, so setting the properties directly is more predictable. The pivot is still set from afterSuccessIcon's position on both paths, so the scaled icon sits where it does after the animated run.

showAdLayout is public, so its no-argument form has to keep behaving as it does now. I keep it and have it delegate to a new overload with animate true. With false, the overload only makes adMainLayout visible and logs as before, and starts no TranslateAnimation. The rating view needs nothing on either path. addRatingView still runs in createResultView before the branch. loadAd is still called on every view creation, so a recreated screen requests an ad again, and appendAd swaps it in whenever it arrives. On the skipped path the area is already visible when that happens.

On the skipped path fadeAnimator stays null and animatorSet stays null. onDestroy already null-checks both, so it needs no change there. I update the field comments, because the one on animatorSet says it stays null until the fade ends, which is no longer the only case. I also add a sentence to the file's header comment so it describes the second path. The comments inside playSuccessAnimation about where the icon, the text and the layout end move to the place where the end values are now computed, because they apply to both paths.

Here is an example with the numbers from the existing comment: animationLayout at y 0 and 900 px tall, with 60 dp coming to 180 px. Today, after rotation, the layout sits at y 0 for the 1000 ms fade. It then travels to -720 over the next 1000 ms, and the ad area starts its 900 ms slide at about 1100 ms. So the finished screen appears roughly two seconds after the view is created. With the change, the first layout pass reports y 0 and height 900. The listener computes -0 + 0 + 180 - 900 = -720 and sets it directly. The icon is at scale 0.2 and the ad area is visible in that same frame. On the very first showing introPlayed is false, and the timings stay exactly as they are.

For a fragment rebuilt from the back stack there is no bundle, but introPlayed on the surviving instance is still true, so the same immediate path runs.

One edge case remains. The layout could report animationLayout with a height of zero if a layout file made it collapse. In that case the end y would simply be the layout's y plus 60 dp, the same value the animated path would compute. I am not adding special handling for it.

A test should pin down a few things. On the first creation the success text starts transparent and the intro plays. After onSaveInstanceState and recreation, once one layout pass has run, successText has alpha 1, titleText is visible and successIcon has scale 0.2. In the same case adMainLayout is visible with no running animation, and animationLayout's y equals its laid-out y minus its height plus 60 dp. A further check is that destroying the fragment before the first layout leaves no global layout listener registered, so the end state is never applied to a destroyed view.

@@ -6,7 +6,9 @@
  * showAdLayout slides the ad area in; if an ad arrives, appendAd swaps it in for the rating view
  * and logs impression and click events. The four tool tiles pass a feature number to the host
  * activity's FeatureListener, but only while a network is connected and the access point check
- * succeeded.
+ * succeeded. When the view is built again for a result whose intro already began, after the
+ * fragment is recreated from saved state or when its view comes back, the fade, the moves and the
+ * slide are skipped and every view is put in its end place right after the first layout.
  */
 package com.obnelio.wifi.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -73,11 +76,13 @@
      */
     private FeatureListener listener;
     /**
-     * Created in playSuccessAnimation, so it stays null until the fade has ended.
+     * Created in playSuccessAnimation when it animates, so it stays null until the fade has ended,
+     * and stays null when the end state is set directly.
      */
     private AnimatorSet animatorSet;
     /**
-     * Fade of the success text; its end listener starts playSuccessAnimation.
+     * Fade of the success text; its end listener starts playSuccessAnimation. Stays null when the
+     * intro is skipped.
      */
     private ObjectAnimator fadeAnimator;
     private String successMessage;
@@ -94,6 +99,21 @@
      * Added to adLayout in addRatingView and removed from it when an ad is appended.
      */
     private SpeedtestRatingView ratingView;
+    /**
+     * Saved-state key for introPlayed.
+     */
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+    /**
+     * Becomes true once playSuccessAnimation has begun; kept in the saved state so that a
+     * recreated fragment, or a view built again, shows the end state without replaying the intro.
+     */
+    private boolean introPlayed = false;
+    /**
+     * Root view and listener waiting for the first layout before the end state is applied;
+     * onDestroy removes the listener if it has not fired yet.
+     */
+    private View layoutRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,7 +129,17 @@
         context = getActivity().getApplicationContext();
         // The activity must implement FeatureListener, or this cast throws ClassCastException.
         listener = (FeatureListener) getActivity();
+        // A recreated fragment whose intro had already begun shows its end state at once.
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
     }
 
     @Override
@@ -163,17 +193,24 @@
 
         Logger.debug("loadView", "fillContent");
         loadAd();
-        // Fades the success text from transparent to opaque over 1000 ms; the moves start only
-        // when it ends.
-        fadeAnimator = ObjectAnimator.ofFloat(successText, "alpha", 0f, 1f);
-        fadeAnimator.setDuration(1000);
-        fadeAnimator.addListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                playSuccessAnimation();
-            }
-        });
-        fadeAnimator.start();
+        if (introPlayed) {
+            // The intro already ran for this result: the text is shown fully opaque and every view
+            // goes to its end place as soon as the first layout gives the positions.
+            successText.setAlpha(1f);
+            showFinalStateAfterLayout(view);
+        } else {
+            // Fades the success text from transparent to opaque over 1000 ms; the moves start only
+            // when it ends.
+            fadeAnimator = ObjectAnimator.ofFloat(successText, "alpha", 0f, 1f);
+            fadeAnimator.setDuration(1000);
+            fadeAnimator.addListener(new AnimationEndListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    playSuccessAnimation(true);
+                }
+            });
+            fadeAnimator.start();
+        }
         return view;
     }
 
@@ -203,6 +240,33 @@
         // Passing null removes every pending post, including the delayed showAdLayout call, so it
         // can't touch the views after destroy.
         handler.removeCallbacksAndMessages(null);
+        // A layout listener that never fired must not set the end state on a destroyed view.
+        removeLayoutListener();
+    }
+
+    /**
+     * Waits for the first layout of root, because the end places come from view positions, then
+     * applies the end state without animation.
+     */
+    private void showFinalStateAfterLayout(View root) {
+        removeLayoutListener();
+        layoutRoot = root;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener();
+                playSuccessAnimation(false);
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutRoot != null && layoutListener != null) {
+            layoutRoot.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutRoot = null;
+        layoutListener = null;
     }
 
     //添加测速评分View
@@ -249,20 +313,49 @@
     }
 
     //渐显结束后执行的动画效果
-    private void playSuccessAnimation() {
+    /**
+     * Moves the success icon and text to their header places and pushes the top group up. With
+     * animate true the moves run for 1000 ms and the ad area slides in 100 ms after they begin;
+     * with animate false every view is set to its end place at once and the ad area is shown
+     * without sliding. The views must be laid out, since the end places come from their positions.
+     */
+    private void playSuccessAnimation(boolean animate) {
+        introPlayed = true;
         // The scale pivot is taken from the target icon's position before the shrink below runs.
         successIcon.setPivotX(afterSuccessIcon.getX());
         successIcon.setPivotY(afterSuccessIcon.getY());
 
+        // The icon ends 10 dp left of and above the target icon; the text ends 10 dp left of the
+        // target text and level with it vertically.
+        float iconEndX = afterSuccessIcon.getX() - DimenUtils.dpToPx(AppContext.get(), 10);
+        float iconEndY = afterSuccessIcon.getY() - DimenUtils.dpToPx(AppContext.get(), 10);
+        float textEndX = afterSuccessText.getX() - DimenUtils.dpToPx(getContext(), 10);
+        float textEndY = afterSuccessText.getY();
+        // The layout ends at y minus its height plus 60 dp: a layout at y 0 that is 900 px tall,
+        // where 60 dp comes to 180 px, ends at -720, leaving only its bottom 180 px on screen.
+        float layoutEndY = -animationLayout.getHeight() + animationLayout.getY() + DimenUtils.dpToPx(AppContext.get(), 60);
+
+        if (!animate) {
+            titleText.setVisibility(View.VISIBLE);
+            successIcon.setX(iconEndX);
+            successIcon.setY(iconEndY);
+            successIcon.setScaleX(0.2f);
+            successIcon.setScaleY(0.2f);
+            successText.setX(textEndX);
+            successText.setY(textEndY);
+            animationLayout.setY(layoutEndY);
+            showAdLayout(false);
+            return;
+        }
+
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateInterpolator());
 
-        // The icon moves from where it is to 10 dp left of and above the target icon, over 1000
-        // ms.
-        ObjectAnimator moveXAnimatorSuccessIcon = ObjectAnimator.ofFloat(successIcon, "x", successIcon.getX(), afterSuccessIcon.getX() - DimenUtils.dpToPx(AppContext.get(), 10));
+        // The icon moves from where it is to its end place over 1000 ms.
+        ObjectAnimator moveXAnimatorSuccessIcon = ObjectAnimator.ofFloat(successIcon, "x", successIcon.getX(), iconEndX);
         moveXAnimatorSuccessIcon.setDuration(1000);
 
-        ObjectAnimator moveYAnimatorSuccessIcon = ObjectAnimator.ofFloat(successIcon, "y", successIcon.getY(), afterSuccessIcon.getY() - DimenUtils.dpToPx(AppContext.get(), 10));
+        ObjectAnimator moveYAnimatorSuccessIcon = ObjectAnimator.ofFloat(successIcon, "y", successIcon.getY(), iconEndY);
         moveYAnimatorSuccessIcon.setDuration(1000);
 
         // Shrinks the icon from full size to 20%; every frame also makes the title visible, so it
@@ -277,21 +370,18 @@
             }
         });
 
-        // The text ends 10 dp left of the target text and level with it vertically.
-        ObjectAnimator moveXAnimatorSuccessText = ObjectAnimator.ofFloat(successText, "x", successText.getX(), afterSuccessText.getX() - DimenUtils.dpToPx(getContext(), 10));
+        ObjectAnimator moveXAnimatorSuccessText = ObjectAnimator.ofFloat(successText, "x", successText.getX(), textEndX);
         moveXAnimatorSuccessText.setDuration(1000);
 
-        ObjectAnimator moveYAnimatorSuccessText = ObjectAnimator.ofFloat(successText, "y", successText.getY(), afterSuccessText.getY());
+        ObjectAnimator moveYAnimatorSuccessText = ObjectAnimator.ofFloat(successText, "y", successText.getY(), textEndY);
         moveYAnimatorSuccessText.setDuration(1000);
         DisplayMetrics dm = AppContext.get().getResources().getDisplayMetrics();
         int height = dm.heightPixels;
 
         //推动Group
-        ObjectAnimator moveYAnimatorLayout = ObjectAnimator.ofFloat(animationLayout, "y", animationLayout.getY(), -animationLayout.getHeight() + animationLayout.getY() + DimenUtils.dpToPx(AppContext.get(), 60));
+        ObjectAnimator moveYAnimatorLayout = ObjectAnimator.ofFloat(animationLayout, "y", animationLayout.getY(), layoutEndY);
         moveYAnimatorLayout.setDuration(1000);
-        // All six run together for 1000 ms under the accelerate interpolator given to the set. The
-        // layout move ends at y minus its height plus 60 dp: a layout at y 0 that is 900 px tall,
-        // where 60 dp comes to 180 px, ends at -720, leaving only its bottom 180 px on screen.
+        // All six run together for 1000 ms under the accelerate interpolator given to the set.
         animatorSet.playTogether(moveXAnimatorSuccessIcon, moveYAnimatorSuccessIcon, valueAnimatorSuccessIcon, moveXAnimatorSuccessText, moveYAnimatorSuccessText, moveYAnimatorLayout);
         animatorSet.start();
         // The ad area starts sliding in 100 ms after the moves begin, while they are still
@@ -306,6 +396,13 @@
 
     //显示Ad.设置AdLayout在屏幕外的位置，并进行动画
     public void showAdLayout() {
+        showAdLayout(true);
+    }
+
+    /**
+     * Shows the ad area; with animate false it appears in place at once, without sliding.
+     */
+    public void showAdLayout(boolean animate) {
         Logger.debug("csc", "playShowAnimation");
         // The rating view is already in adLayout from createResultView, unless an ad took its place.
         Logger.debug("csc","isAdLoade"+adLoaded);
@@ -313,6 +410,9 @@
         Logger.debug("csc", "set visibility");
         // Becomes visible whether or not an ad loaded; without an ad the rating view fills it.
         adMainLayout.setVisibility(View.VISIBLE);
+        if (!animate) {
+            return;
+        }
         // Y goes from 1.0 to 0.0 of the layout's own height and X stays at 0, so it starts one
         // full height below its place and slides up into it over 900 ms, speeding up.
         TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
